The CSS highlighter always treats the text it gets as a full style sheet, so everything outside braces is read as a selector. Text that is only a list of declarations is colored wrongly. This happens with the value of an HTML style attribute, or any other place that embeds bare declarations. For example, in "color: red; margin: 0 auto" the property names come out as tag names, and the values come out as tag names or pseudo-classes. Hash colors come out as id selectors.

It should be possible to ask, when creating the highlighter, for its top level to be read as declarations. Existing style-sheet highlighting must stay exactly as it is.

The highlighting lexer decides each token's color from a small position state: SELECTOR, AT_RULE, PROPERTY or VALUE. When a statement starts, classify works out whether it is in a declaration block. It peeks at myBlocks, which holds true for a declaration block and false for a rule block. Only in a declaration block does it consider PROPERTY, and even then only when reachesLBrace says the statement does not hit a '{' first. An empty stack means top level, and there the expression !myBlocks.isEmpty() && myBlocks.peek() is false, so every top-level statement is a selector.

That is right for a style sheet but wrong for text that is itself a declaration list. Take "color: red; margin: 0 auto". Today "color" is an identifier in SELECTOR with nesting 0 and no preceding period, so it becomes TAG_NAME. The colon does nothing, because the position is not PROPERTY. "red" follows whitespace, not a colon, so it is not a pseudo and also becomes TAG_NAME. Without the space, as in "color:red", "red" becomes PSEUDO. After the semicolon, "margin" is TAG_NAME again, "0" is a number and "auto" is TAG_NAME. A value such as "#fff" becomes ID_SELECTOR, because the position is SELECTOR.

What is missing is a way to say what the top level holds. The decision already has the right shape. "Am I among declarations?" is asked in exactly one place, and the answer for a non-empty stack comes from the stack. So the smallest sound change is to let the empty-stack case answer with a configured value instead of a hard false. The expression becomes myBlocks.isEmpty() ? myTopLevelDeclarations : myBlocks.peek(). Everything downstream stays as it is: the reachesLBrace look-ahead, the colon switching PROPERTY to VALUE, and the hash and identifier rewrites.

I considered a different route: pushing a true entry onto myBlocks in start. It looks tempting because the rest of the logic already reads the stack. But the base entry would then be poppable. A stray '}' in the embedded text would remove it, and from that point the rest of the text would be read as a style sheet. With a separate flag, a stray '}' polls an empty deque, gets null and leaves the top level as it was, which is what the existing poll comment already relies on.

The option has to travel from the public highlighter into the private lexer, because getHighlightingLexer creates a fresh HighlightingLexer each time. So CssHighlighter gets a final field and a constructor taking the boolean. HighlightingLexer gets a matching final field and a constructor, and getHighlightingLexer passes the value along. The existing no-argument construction must keep working and keep its meaning. The Colors and Fonts settings page and other code probably create the highlighter without arguments. So an explicit no-argument constructor delegates with false. The public TextAttributesKey constants are untouched, so the settings page keeps getting the same keys.

I keep the flag fixed per instance rather than deriving it from initialState in start. The start comment already says tracking restarts at top level whatever startOffset and initialState are. Overloading the initial state would conflict with CssLexer's own meaning for that value, since it is handed straight to myLexer.start. A constructor option is honest about what it is: a property of the text being highlighted, not of a restart point.

Now the same example with the option on. The first real token "color" hits the statement-start branch. The stack is empty, so declarations is true. reachesLBrace scans from "color" and meets ';' before any '{', so it returns false, and the position becomes PROPERTY. "color" becomes PROPERTY_NAME. The colon moves the position to VALUE, and "red" becomes PROPERTY_VALUE. After ';' the next statement starts. "margin" reaches the end of the text without '{', ';' or '}', so reachesLBrace returns false, and "margin" is PROPERTY_NAME. Then "0" stays CSS_NUMBER and "auto" is PROPERTY_VALUE. A "#fff" in a value becomes COLOR.

Edge cases follow from reusing the existing rules. If the embedded text contains something like "a { color: red }" at top level, reachesLBrace finds the '{' first, so the statement is SELECTOR. The '{' pushes true because myOpensRuleBlock is false, the inner declarations color as properties, and the '}' pops back to an empty stack, which again means declarations. That mirrors how nested rules inside a declaration block are already treated. An at-keyword still forces AT_RULE from anywhere. A stray ')' still drives myNesting negative until the next statement, as before.

With the flag false the new expression evaluates to exactly what the old one did. An empty stack gives false, and a non-empty stack gives the peeked value. So style sheets are highlighted identically. The ternary unboxes the Boolean from peek only when the stack is non-empty, where it is never null, because only non-null values are pushed.

Several comments become false and need mending. The comment above the declarations computation says that at top level the result is SELECTOR. That now holds only for a style sheet. The start javadoc says tracking restarts "at top level", which is still true, but what top level means now depends on the option, so it should say where that comes from. The file header describes the lexer's job and should mention the declaration-list mode. The HighlightingLexer javadoc should say the same briefly.

A test should check both modes on one input. For "color: red; margin: 0 auto", the default highlighter must yield TAG_NAME-keyed tokens for "color" and "red". The declaration-list highlighter must give CSS_PROPERTY_NAME for "color" and "margin", and CSS_PROPERTY_VALUE for "red" and "auto". A hash value should map to CSS_COLOR in declaration mode and CSS_ID_SELECTOR in default mode. The test should also cover a stray '}' followed by "color: red" in declaration mode, which must still give a property name. Finally it should cover a top-level "a { color: red }" in declaration mode, which must give a tag name for "a" and a property name for "color".

Nothing else in the class needs to move. The KEYS map already has entries for PROPERTY_NAME, PROPERTY_VALUE and COLOR, and getTokenHighlights just looks them up. The whole feature is the one configured answer at the single place where the lexer asks whether it stands among declarations.

@@ -4,6 +4,9 @@
  * private types, which tell selectors, at-rule preludes, property names and values apart.
  * getTokenHighlights then looks each type up in KEYS. Position is state kept across advance calls,
  * so tokens must be read in order from start.
+ * By default the text is a style sheet, whose top level holds rules and at-rules. A highlighter made
+ * with topLevelDeclarations set reads the top level as a declaration list instead, as in the value
+ * of an HTML style attribute.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -92,8 +95,26 @@
     KEYS.put(CssElementTypes.CSS_UNICODE_RANGE, CSS_UNICODE_RANGE);
   }
 
+  // Whether text outside any block is a declaration list rather than a list of rules.
+  private final boolean myTopLevelDeclarations;
+
+  /**
+   * Highlights a whole style sheet, where the top level holds rules and at-rules.
+   */
+  public CssHighlighter() {
+    this(false);
+  }
+
+  /**
+   * @param topLevelDeclarations true to highlight text that is a declaration list on its own, such
+   *                             as the value of an HTML style attribute; false for a style sheet
+   */
+  public CssHighlighter(boolean topLevelDeclarations) {
+    myTopLevelDeclarations = topLevelDeclarations;
+  }
+
   public Lexer getHighlightingLexer() {
-    return new HighlightingLexer();
+    return new HighlightingLexer(myTopLevelDeclarations);
   }
 
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
@@ -104,7 +125,8 @@
 
   /**
    * Wraps the CSS lexer and follows the statements and blocks of the text to tell selectors,
-   * at-rule preludes, property names and property values apart.
+   * at-rule preludes, property names and property values apart. Outside any block it expects
+   * rules, or declarations when it was made for a declaration list.
    */
   private static class HighlightingLexer implements Lexer {
     /**
@@ -135,11 +157,18 @@
     private int myNesting;
     private IElementType myPrevious;
     private IElementType myType;
+    // Whether the top level, with an empty block stack, holds declarations instead of rules.
+    private final boolean myTopLevelDeclarations;
+
+    HighlightingLexer(boolean topLevelDeclarations) {
+      myTopLevelDeclarations = topLevelDeclarations;
+    }
 
     /**
      * The tracking always restarts at top level, with an empty block stack and SELECTOR, whatever
-     * startOffset and initialState are. myNesting and myOpensRuleBlock are set when the first real
-     * token is classified, because myStatementStart is true.
+     * startOffset and initialState are. Whether the top level holds rules or declarations comes
+     * from myTopLevelDeclarations, fixed when the lexer is made. myNesting and myOpensRuleBlock are
+     * set when the first real token is classified, because myStatementStart is true.
      */
     public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
       myBuffer = buffer;
@@ -193,13 +222,15 @@
         myStatementStart = false;
         myNesting = 0;
         myOpensRuleBlock = false;
-        // In a block of declarations, a statement that reaches '{' before ';' or '}' is a nested
-        // rule, as the parser takes it.
-        boolean declarations = !myBlocks.isEmpty() && myBlocks.peek();
-        // reachesLBrace runs only inside a declaration block. For example, "color: red;" reaches
-        // ';' first and becomes PROPERTY, while "a:hover {" reaches '{' first and becomes
-        // SELECTOR. At top level or inside @media, the stack is empty or its top is false, so the
-        // result is SELECTOR.
+        // In a block of declarations, or at top level when the text is a declaration list, a
+        // statement that reaches '{' before ';' or '}' is a nested rule, as the parser takes it.
+        // An empty stack falls back to myTopLevelDeclarations, so a stray '}' cannot change what
+        // the top level holds.
+        boolean declarations = myBlocks.isEmpty() ? myTopLevelDeclarations : myBlocks.peek();
+        // reachesLBrace runs only where declarations are expected. For example, "color: red;"
+        // reaches ';' first and becomes PROPERTY, while "a:hover {" reaches '{' first and becomes
+        // SELECTOR. Inside @media the top of the stack is false, and at the top level of a style
+        // sheet the stack is empty with myTopLevelDeclarations false, so the result is SELECTOR.
         myPosition = declarations && !reachesLBrace() ? PROPERTY : SELECTOR;
       }
 
